The update check can only run loudly: it always shows the loading view and a toast for "already newest", a bad response or a network failure. A check started without the user asking, such as on opening the screen, should stay silent unless a newer version exists.

Today the task has one mode. `onStart` makes `fragment.stubView` visible. `onPostExecute` then shows one of three toasts: `R.string.is_newest` when the server version is not above `SealApplication.versionCode`, `R.string.resp_error` when the status is not "0" or there is no result, and `R.string.network_error` when the background call returned null. That suits the manual button, the path that probably goes through `UpdateClickListener`. A background or startup check would flash the loading view and show these toasts when the user asked for nothing. The one outcome worth interrupting for is the confirm dialog for a newer version.

I am adding a quiet option in the constructor, stored in a final `quiet` field. The existing one-argument constructor delegates with `false`, so `new CheckUpdateTask(fragment).execute()` behaves exactly as now. The other approach would be a separate task class or a flag set on the fragment. A constructor argument keeps the choice with the task that uses it and needs nothing from `MoreFragment`. In quiet mode `onStart` skips showing `stubView`, and each of the three toasts is guarded by `!quiet`. The dialog branch, the `apkUrl` assignment and the final `setVisibility(View.GONE)` stay unguarded. Hiding a view that was never shown does no harm, and the comment on that line stays true. The header comment promises a toast for an equal or older version and a loading view in `onStart`, so I am adding a sentence there about quiet mode.

Some examples, with versionCode 5. If the server returns "5", the current code shows the is_newest toast; a quiet check shows nothing. If the server returns "6", both modes open the confirm dialog with the fragment as callback. A null result shows network_error today and nothing in quiet mode. A non-numeric version such as "1.2" is only logged in both modes, so that path does not change.

A test should check that the default constructor still shows each toast and the loading view. It should also check that a quiet task with a null result or an equal version shows no toast and never makes `stubView` visible, but still shows the dialog for a higher version.

@@ -3,7 +3,8 @@
  * installed version code back in the fragment. A newer version opens a confirm dialog with the
  * fragment as its callback, and an equal or older one shows a toast. The download URL it stores in
  * the fragment's apkUrl is what the fragment later hands to the update service. The fragment's
- * loading view is shown in onStart and hidden once a result is handled.
+ * loading view is shown in onStart and hidden once a result is handled. A quiet task shows neither
+ * the loading view nor any toast; only the dialog for a newer version appears.
  */
 package cn.talbenia.seal.view;
 
@@ -26,9 +27,16 @@
 public class CheckUpdateTask extends
 		AsyncSealTask {
 	private final MoreFragment fragment;
+	// When true, only a newer version is reported; up-to-date and error results stay silent.
+	private final boolean quiet;
 
 	public CheckUpdateTask(MoreFragment fragment) {
+		this(fragment, false);
+	}
+
+	public CheckUpdateTask(MoreFragment fragment, boolean quiet) {
 		this.fragment = fragment;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -51,7 +59,9 @@
 
 	@Override
 	protected void onStart() {
-		fragment.stubView.setVisibility(View.VISIBLE);
+		if (!quiet) {
+			fragment.stubView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -77,7 +87,9 @@
 					// it is only logged, so no toast or dialog appears, but the loading view still
 					// hides.
 					if (Integer.parseInt(versionServer) <= SealApplication.versionCode) {
-						ToastUtil.show(fragment.getActivity(), R.string.is_newest);
+						if (!quiet) {
+							ToastUtil.show(fragment.getActivity(), R.string.is_newest);
+						}
 					} else {
 						if (!fragment.getActivity().isFinishing()) {
 							DialogUtil.showConfirmDialog(fragment.getActivity(),
@@ -87,10 +99,10 @@
 				} catch (NumberFormatException e1) {
 					Log.e(MoreFragment.TAG, e1.getMessage());
 				}
-			} else {
+			} else if (!quiet) {
 				ToastUtil.show(fragment.getActivity(), R.string.resp_error);
 			}
-		} else {
+		} else if (!quiet) {
 			ToastUtil.show(fragment.getActivity(), R.string.network_error);
 		}
 
